When a recommendation tile shows no picture, or shows a title that ends in an ellipsis, the app leaves no trace of why. A failed image load is dropped silently, so a dead url, a decoding problem and an offline device all look the same. Failed loads should always be reported in the log with the production's title, the image address and the cause. When debug logging is switched on for the tile, successful loads and cut-off titles should be reported too. What the tile shows, and how it reacts to a click, must stay as it is.

The tile hands `url` to `AsyncImage` with a modifier, a null `contentDescription` and `ContentScale.Crop`, and nothing else. Coil catches a load failure and turns it into an error state, and no argument here listens for that state or supplies an error painter. If the load fails, the user sees the 40% alpha background fill where the picture should be, and the developer sees nothing from this code. The title has a similar gap: with `maxLines = 2` and `TextOverflow.Ellipsis`, a long title is shortened without any record of it.

The three events deserve different treatment. A failed load is a real fault, so I log it as a warning every time. A successful load and a shortened title are normal, and in a scrolling list they would flood the log, so I log them at debug level behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so these messages stay off until someone lowers the level for `VideoRecommendationItem` on the device. That works without a rebuild.

For the image I use the `onSuccess` and `onError` parameters of `AsyncImage`. The alternative is to attach a listener to an `ImageRequest`, but `model` would then become a built request instead of the plain `url`, which changes more than diagnostics require. Coil's global logger is another option, but it has no knowledge of the production, and the title is what lets a developer match a message to a tile on screen. The callbacks only observe the state, so the picture is drawn as before.

Take a production titled "Ocean" whose `url` ends in `poster.jpg?w=640`, and suppose the server answers 404. With the present lines the tile stays without a picture and this code logs nothing. With the new lines there is a warning that starts with `Image failed for "Ocean"`, followed by the address up to `poster.jpg` and then the throwable, which for Coil's network fetcher is probably an `HttpException` carrying the status. If the same image loads at 640 by 360 pixels from the network and debug is enabled, the message contains `640x360 px` and `source=NETWORK`. Without debug enabled, nothing is written for that success.

The failure message includes the throwable's own text as well as passing the throwable to `Log.w`. This looks redundant, but Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain. That is exactly the offline case, and relying on the trace alone would leave a message without a cause. I also cut the address at the first question mark. A query string can be long and can carry request-specific parameters that do not belong in a log, while the path is normally enough to identify the image. The cost is that two variants differing only in their query look the same in the log.

For the title I read `hasVisualOverflow` in `onTextLayout`. Comparing the title's length with some limit would be a guess, because the cut depends on tile width, font and font scale. A short title such as "Ocean" that fits on one line reports no overflow and logs nothing. A title that needs three lines at a text width of 300 pixels reports overflow, and the debug message says it was cut off after 2 lines at 300 px. The callback can run again when the text is laid out again, so the message can repeat during a resize. I accept that for a debug message instead of adding remembered state only to suppress duplicates.

I read `production.title` once into a local at the start of the image slot, and both the text and the callbacks use it. The callback lambdas then capture the title and the `url` instead of the whole `production`. If Compose treats `AmaliaVideoProduction` as unstable, which I have not checked, capturing it could probably cause `AsyncImage` to recompose more often than it does now.

The slot's `url` could be null if `AmaliaImageBox` passes one for a production without an image. Coil reports a null model as an error, so this would appear as a warning with `null` as the address. I expect the box to call its slot only when it has a url, but that still has to be checked. The tag is exactly 23 characters long, which is the most that `Log.isLoggable` accepts up to API 25, so it must not grow while those versions are supported.

A test should render the tile with an image loader that fails and check for one warning that contains the title, the address without its query and the throwable's text. A second test should load an image successfully at the default log level and check that nothing is written, then enable debug for the tag and expect the size and the source. A third should use a title too long for two lines and check that the debug message appears, and that a short title produces none.

@@ -7,6 +7,7 @@
  */
 package nl.garnolin.mcdpg.amalia.video.ui.common.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,11 +25,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import nl.garnolin.mcdpg.amalia.common.compose.color.AmaliaColors
 import nl.garnolin.mcdpg.amalia.common.compose.image.AmaliaImageBox
 import nl.garnolin.mcdpg.amalia.video.data.model.AmaliaVideoProduction
 import nl.garnolin.mcdpg.amalia.video.ui.theme.LocalVideoColors
 import nl.garnolin.mcdpg.amalia.video.ui.theme.LocalVideoTypography
+
+// Log.isLoggable rejects tags longer than 23 characters up to API 25. This one is exactly 23.
+private const val TAG = "VideoRecommendationItem"
 
 @Composable
 internal fun VideoRecommendationItem(production: AmaliaVideoProduction, onClick: () -> Unit, modifier: Modifier = Modifier) {
@@ -47,11 +52,16 @@
             .clip(RoundedCornerShape(5.dp))
             .background(colors.background.copy(alpha = 0.4f)),
     ) { url ->
+        // Read once, so the logging callbacks capture the title and not the whole production.
+        val title = production.title
+
         AsyncImage(
             modifier = Modifier.fillMaxSize(),
             model = url,
             contentDescription = null,
             contentScale = ContentScale.Crop,
+            onSuccess = { state -> logImageLoaded(title, url, state) },
+            onError = { state -> logImageFailed(title, url, state) },
         )
 
         // The three colors are spread evenly at 0, 0.5 and 1. This keeps the top fully transparent
@@ -78,11 +88,45 @@
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
                 .padding(5.dp),
-            text = production.title,
+            text = title,
             color = colors.content,
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             style = typography.recommendation,
+            onTextLayout = { layout ->
+                if (layout.hasVisualOverflow) {
+                    logTitleCutOff(title, layout.lineCount, layout.size.width)
+                }
+            },
         )
     }
 }
+
+// Debug messages are off by default, because a scrolling list would otherwise flood the log.
+private fun logImageLoaded(title: String, url: Any?, state: AsyncImagePainter.State.Success) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val result = state.result
+    val image = result.image
+    Log.d(
+        TAG,
+        "Image loaded for \"$title\" from ${withoutQuery(url)}: " +
+            "${image.width}x${image.height} px, source=${result.dataSource}",
+    )
+}
+
+// The throwable is also part of the message, because Log leaves out the stack trace of an
+// UnknownHostException, which is what an offline device produces.
+private fun logImageFailed(title: String, url: Any?, state: AsyncImagePainter.State.Error) {
+    val throwable = state.result.throwable
+    Log.w(TAG, "Image failed for \"$title\" from ${withoutQuery(url)}: $throwable", throwable)
+}
+
+private fun logTitleCutOff(title: String, lineCount: Int, width: Int) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    Log.d(TAG, "Title \"$title\" cut off after $lineCount lines at $width px")
+}
+
+// The path identifies the image. The query can be long and specific to one request.
+private fun withoutQuery(url: Any?): String = url.toString().substringBefore('?')
